The asynchronous MAC lookup depends on every step in the chain eventually answering. If one step never reports a result and never passes the request on, the lookup hangs: no later step is tried and the caller gets neither success nor failure.

A silent step should hold up the lookup for at most thirty seconds, after which the chain carries on as if that step had passed. Steps that need longer must be able to say so, or opt out. An answer arriving after its step was given up on is discarded and not saved. Callers should expect that, after such a wait, results may arrive on the main thread.

The asynchronous side of this class rests on a promise that nothing enforces. start stores the context, the callback and the interface name, resets fetched and calls loadAsync, and from then on the base class is passive. The only ways forward are reportSuccess, its variant with extras, and loadNextChain, and all of them have to be called by the subclass. If a subclass does neither, the lookup simply stops where it is.

That is a plausible situation and not a theoretical one. AmlKeyMacProvider gets its value through a callback of its own with an onSuccess and an onFailure, and BootstrapMacProvider reports a device id together with service URLs, so it probably waits on a network exchange. Any such source can lose a reply. When it does, the nodes behind it are never tried, even though one of them might answer at once, and MacAddressManager, which owns the chain callbacks, waits with no outcome at all.

The right owner for the limit is the base class. I could ask each subclass to police its own source, but then the guarantee is only as good as the least careful node, and every new node has to remember it. start is final and every answer passes through reportSuccessWithExtras or loadNextChain, so the base already sees both the beginning and the end of each node's turn. A clock started in the one and stopped in the other two covers every node without touching any of them.

I also consider a single deadline for the whole lookup, held by whoever starts it. It would give the caller an outcome, but it would throw away the benefit of having a chain: a stuck first node would use up the whole allowance and the later nodes would still never run. A limit per node keeps the meaning of the chain, because a node that says nothing is treated as one that has nothing to offer. The cost is that the waits add up, so three silent nodes in a row take ninety seconds before the failure arrives.

Thirty seconds is the default because it has to be generous. Ending a node that would have answered is worse than waiting a little longer, since the lookup may then settle on a different address. Some nodes may still be slower by design, so the limit is a protected method, getTimeoutMillis, that a subclass can override, and a value of zero or less means no limit. Whether any present node can rightly take more than thirty seconds still has to be checked, the bootstrap one first.

The clock runs on a Handler bound to the main looper. A timer thread of its own would also work, but the next node's loadAsync would then run on a thread without a looper, and code that registers with Android services often assumes one. The consequence is that after a timeout the next node starts on the main thread, and a final onFailure arrives there too. The method is named loadAsync, so nodes probably move slow work elsewhere themselves, but that is worth confirming for each of them.

Moving on creates a second problem that has to be solved together with the first. The silent node may wake up after the chain has left it. If its answer were let through, the caller would hear two outcomes for one lookup, and the late value would be saved over the one a later node had stored under the same name. So a node whose time has run out is marked expired, and both reportSuccessWithExtras and loadNextChain return early in that state. In the first case this happens before fetched is set, before the callback and before anything is saved.

Nodes can answer from any thread while the timeout fires on the main one, so the decision must be atomic. A small lock guards the pending Runnable and the expired flag. settle takes the lock, refuses if the node has expired, and otherwise removes the pending timeout and clears it. The timeout takes the same lock and gives up if it is no longer the pending one. Whichever side gets there first wins and the other does nothing. Neither the callback nor the next node is called with the lock held, so a callback that starts another lookup cannot deadlock on it.

Comparing the Runnable itself, and not merely asking whether some timeout is pending, matters when start is called again on the same node. The restart removes the old Runnable, but one that the looper has already taken off its queue could still run. It then finds a different object in pendingTimeout and leaves the new attempt alone. What this does not solve is a late answer from the first attempt arriving after a restart: the node reports without saying which attempt it belongs to, so it is accepted, just as it is today.

Take a node started for "eth0" whose source never replies. Under the present lines, fetched becomes false, loadAsync returns, and nothing else ever happens. Under the new lines, a timeout is posted for 30000 milliseconds just before loadAsync. When it fires, expired becomes true, a warning is logged, and passToNext does what loadNextChain would have done: the next node starts with the same name and callback, or the caller gets onFailure if there is none.

Now let that node wake up after 31 seconds and call reportSuccess("eth0", "AABBCCDDEE0F"). Today that value goes to onSuccess and is then saved. With the limit in place, settle returns false, the call is logged and dropped, and the outcome belongs to the later nodes. If the same call comes after 12 seconds, settle cancels the timeout and returns true, and the rest of the method runs exactly as before.

Nodes that answer in time must notice nothing. settle keeps returning true once a node has answered, so a node that reports success and then calls loadNextChain still gets through, and the fetched flag goes on deciding whether a failure may follow. A node that answers directly inside loadAsync is also fine, because the clock is started before that call and there is always something to cancel. If loadAsync throws, the exception still reaches the caller of start, but the clock is running by then, so the chain moves on half a minute later where it used to stop for good. I accept that, since it is the same promise applied to a node that breaks down.

Some things stay outside this change. A null context still makes start return before anything is stored, so no clock is started and the caller still hears nothing; that concerns the caller's argument and not a silent node. fetchMac is synchronous and has no moment at which the base could step in. The pending Runnable keeps the node and its callback reachable for up to the limit, but the context is still held weakly. The header comment says that a subclass ends in one of two ways, so it needs the third, and loadAsync deserves a description of what it now has to honour.

A test should use small subclasses with a short limit and a controllable main looper. It should pin down that a silent node leads to the next one exactly once, that a silent last node gives exactly one onFailure, and that a late success neither reaches the callback nor changes the saved value. It should also check that an answer given in time leaves no timeout behind, that a limit of zero never fires, and that restarting a node gives it a full new allowance.

@@ -3,7 +3,9 @@
  * interface-name argument, clears fetched and calls the subclass's loadAsync. The subclass then
  * ends either in reportSuccess, which calls the callback and saves the value in private
  * preferences keyed by interface name, or in loadNextChain, which starts the next node with the
- * same context, name and callback. fetchMac is the synchronous counterpart, and getNextMac lets a
+ * same context, name and callback. A node that does neither within getTimeoutMillis is given up:
+ * the chain moves on as if it had called loadNextChain, and whatever it reports afterwards is
+ * ignored. fetchMac is the synchronous counterpart, and getNextMac lets a
  * node delegate it. The static helpers normalize MAC strings and reject values that cannot be
  * used.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +51,20 @@
      * Set by reportSuccess and reset by start; once true, loadNextChain no longer sends onFailure.
      */
     private boolean fetched = false;
+    /**
+     * Guards the three fields below: nodes may answer on any thread, the timeout fires on the main
+     * thread. Never held while calling the callback or another node.
+     */
+    private final Object timeoutLock = new Object();
+    private Handler timeoutHandler = null;
+    /**
+     * The running timeout of the current start; null once the node has answered or expired.
+     */
+    private Runnable pendingTimeout = null;
+    /**
+     * True once the chain has moved on without this node; reset by start.
+     */
+    private boolean expired = false;
 
     public interface ChainCallback {
 
@@ -69,6 +87,8 @@
         this.callback = callback;
         this.interfaceName = ifaceName;
         fetched = false;
+        // Armed before loadAsync, so a node that answers right away finds a timeout to cancel.
+        armTimeout();
         loadAsync();
     }
 
@@ -80,7 +100,21 @@
      */
     public abstract String fetchMac(final String interfaceName);
 
+    /**
+     * Looks the address up and ends in reportSuccess, reportSuccessWithExtras or loadNextChain,
+     * on any thread, within getTimeoutMillis.
+     */
     public abstract void loadAsync();
+
+    /**
+     * How long this node may stay silent after start before the chain moves on without it.
+     * Override it in nodes that rightly need longer.
+     *
+     * @return limit in milliseconds; zero or less waits forever
+     */
+    protected long getTimeoutMillis() {
+        return 30000L;
+    }
 
     /**
      * pattern link
@@ -110,6 +144,12 @@
      * @param extraInfo
      */
     public void reportSuccessWithExtras(final String ifaceName, final String mac, final String[] extraArgs, final String extraInfo) {
+        if (!settle()) {
+            // The chain already moved on; a second outcome would confuse the caller and could
+            // overwrite the value saved by a later node.
+            Log.warn(TAG, "asyncCallbackSuccess after timeout, ignored");
+            return;
+        }
         fetched = true;
         Log.info(TAG, "asyncCallbackSuccess");
         // The callback runs before the value is saved and must already have been set by start.
@@ -132,6 +172,67 @@
      * 把 mac 抓取責任傳至下個處理者
      */
     final public void loadNextChain() {
+        if (!settle()) {
+            Log.warn(TAG, " loadNextAsyncChain after timeout, ignored");
+            return;
+        }
+        passToNext();
+    }
+
+    /**
+     * Starts the clock for the current start, replacing the one of an earlier start.
+     */
+    private void armTimeout() {
+        final long timeoutMillis = getTimeoutMillis();
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+            expired = false;
+            if (timeoutMillis <= 0) return;
+            if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    expire(this);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the clock because the node has answered.
+     *
+     * @return false when the chain has already moved on without this node
+     */
+    private boolean settle() {
+        synchronized (timeoutLock) {
+            if (expired) return false;
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Gives the node up and moves on, unless it answered or was restarted in the meantime.
+     */
+    private void expire(final Runnable timeout) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != timeout) return;
+            pendingTimeout = null;
+            expired = true;
+        }
+        Log.warn(TAG, "no answer for interface (" + interfaceName + ") in time, moving on");
+        passToNext();
+    }
+
+    /**
+     * Starts the next node, or reports the failure when there is none.
+     */
+    private void passToNext() {
         if (this.callback == null) {
             Log.error(TAG, " loadNextAsyncChain callback is null, blocked");
             return;
